The date/time field in the media manager's change-volume dialog gives no feedback while the user types. A mistyped or badly formatted value shows up only when the dialog reads the field back and the parse fails. At that point the user still cannot see what format the field expects. The field should flag input it cannot parse as soon as it is typed or set, show an example of the expected format in that case, and let the owning dialog ask whether the current text is usable before reading it. Reading and writing the value must keep working exactly as today.

Today the panel wraps one CommonTextField. setDateTime fills it through ResourceTranslator.formatDateTime, and getDateTime parses it through ResourceTranslator.parseDateTime and returns epoch seconds. The only time the text is checked is inside getDateTime. If the parse throws, the panel logs "getDateTime(Calendar) - ERROR - invalid time" and rethrows. Until something calls getDateTime, the panel has no idea whether its own content is valid. Even then it only tells the caller, never the user. The field also gives no hint of the format, which is locale-dependent because it comes from ResourceTranslator.

The change-volume dialog creates the panel, fills it with setDateTime(calDateTime), sometimes disables it, and later calls getDateTime. A bad value therefore turns into an exception far from the keystroke that caused it. The dialog cannot check beforehand without calling getDateTime itself and catching the exception. That is clumsy, and it also writes an error line to the debug log on every failed check.

I want the panel to keep its own idea of validity and keep it current. The natural hook is a DocumentListener on the text field's document. insertUpdate and removeUpdate fire on typing, pasting and setText, so setDateTime calls are covered too. Each event runs one validation routine. It calls ResourceTranslator.parseDateTime on the current text and treats an exception or a null Calendar as invalid. The null case matches getDateTime, where a null result would fail at calendar.getTime(). The routine records the outcome in a field. It sets the foreground to red for invalid text and back to the normal colour for valid text. It sets a tooltip holding an example date in the expected format when invalid, and clears the tooltip when valid.

I considered checking only on focus loss, or wrapping getDateTime in a non-throwing variant. Focus-loss checking leaves the user without feedback while typing. It also misses values pushed in by setDateTime. A non-throwing getter helps the caller but still tells the user nothing, and getDateTime's throwing contract has to stay because the dialog relies on it. The document listener covers both needs with one routine. A public query, isDateTimeValid, returns the recorded flag so the dialog can ask cheaply without triggering a parse error in the log.

For the example in the tooltip I format the current date through ResourceTranslator.formatDateTime once, at construction. It then always matches the format parseDateTime accepts. I use no English wording around it, because the panel has no localisation of its own that I can rely on. If formatting fails, the hint is left empty and a debug line records it, in the same style as setDateTime. The normal foreground is captured from the field right after it is created, so restoring it does not hard-code a colour. One limitation follows from this: if the look and feel changes afterwards, the stored colour may be stale. That seems acceptable for a dialog panel. I set the red foreground directly on the field, which probably works because CommonTextField is a text component like the DefaultTextField that setEnabled casts it to.

Now some examples. If the field holds the text "garbage", the present code shows it in the normal colour with no tooltip. getDateTime then logs and rethrows whatever parseDateTime throws. With the new code, the text turns red as soon as it is entered. Hovering shows an example such as today's date in the expected format, and isDateTimeValid returns false. getDateTime still logs and rethrows exactly as before. If setDateTime is given a Calendar, the formatted string is written with setText. The listener fires, the parse of text produced by formatDateTime succeeds, the colour is normal, the tooltip is cleared and isDateTimeValid is true. For a parsed value of 12,345 ms, getDateTime still returns 12.

Edge cases need a little care. An empty field fails to parse, so a fresh panel, or one whose setDateTime(Date) formatting failed and cleared the text, reports invalid. That is correct, because getDateTime would throw for it, and the comment in setDateTime(Date) should now say so. The red colour has no visible effect on empty text, but the format tooltip does help there. I run validation once in the constructor so the flag and tooltip are right before any event fires. setText on a text component usually fires a remove followed by an insert. The intermediate empty state is validated too, but the final insert settles the result, so no wrong state survives. When the panel is disabled, the text component draws with its disabled colour, so a red foreground probably stays hidden. The flag is still kept current. setEnabled therefore does not need to change.

Nothing that callers use changes its signature or behaviour. The constructor still builds one field with width DATETIME_WIDTH in a left FlowLayout. setDateTime(Calendar) still only logs for null, and setDateTime(Date) still clears the field if formatting fails. getDateTime still truncates to seconds and rethrows. The only new public surface is isDateTimeValid. The getDateTime comment should point to it, so callers know they can check first instead of catching.

Tests should pin down several things. After setDateTime with a valid Calendar, isDateTimeValid is true and the tooltip is null. After setting unparseable text, isDateTimeValid is false, the foreground is red and the tooltip equals the formatted example. After typing a valid value back, the original foreground returns. A fresh panel with empty text reports invalid. Finally, getDateTime returns the same seconds value and throws under the same conditions as before.

The work stays inside this one class. It needs two javax.swing.event imports and a few private fields. It also needs a helper that builds the hint, the validation routine, and the public query.

@@ -7,6 +7,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.common.utilities.CommonTextField;
 import vrts.common.utilities.Debug;
@@ -19,10 +22,28 @@
 
    CommonTextField tfieldDateTime;
    static int DATETIME_WIDTH = 20;
+   static java.awt.Color INVALID_FOREGROUND = java.awt.Color.red;
+   private java.awt.Color validForeground_;
+   private boolean dateTimeValid_ = false;
+   private String formatHint_ = "";
 public DateTimePanel(){
     super();
     setMinimumSize(new java.awt.Dimension(200, 40));
     tfieldDateTime = new CommonTextField(DATETIME_WIDTH);
+    validForeground_ = tfieldDateTime.getForeground();
+    formatHint_ = buildFormatHint();
+    tfieldDateTime.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            validateDateTime();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            validateDateTime();
+        }
+        public void changedUpdate(DocumentEvent e) {
+            validateDateTime();
+        }
+    });
+    validateDateTime();
     setLayout(new java.awt.FlowLayout(
             java.awt.FlowLayout.LEFT, 0, 0));
     add(tfieldDateTime);
@@ -30,7 +51,7 @@
 
 /**
  * Integer division drops the milliseconds, so a parsed 12,345 ms returns 12. Any parse error is
- * logged and then rethrown to the caller.
+ * logged and then rethrown to the caller. Use isDateTimeValid to check the text beforehand.
  */
 public long getDateTime() throws Exception {
     // parses the text field and returns the time in seconds
@@ -63,7 +84,8 @@
 }
   public void setDateTime(Date date){
     String dateTimeString = "";
-    // If formatting fails, the field is cleared, because dateTimeString keeps its empty default.
+    // If formatting fails, the field is cleared, because dateTimeString keeps its empty default,
+    // and the cleared field is then marked invalid by the document listener.
     try {
         dateTimeString = ResourceTranslator.formatDateTime(date);
     }
@@ -82,6 +104,45 @@
 public void setEnabled(boolean enabled) {
     ((DefaultTextField)tfieldDateTime).setEnabled(enabled);
 }
+/**
+ * Returns whether the current text parses as a date and time, that is,
+ * whether getDateTime would succeed for it.
+ */
+public boolean isDateTimeValid() {
+    return dateTimeValid_;
+}
+
+/**
+ * Re-parses the field, records the result and marks unparseable text
+ * with the invalid colour and an example of the expected format.
+ */
+private void validateDateTime() {
+    boolean valid;
+    try {
+        Calendar calendar = ResourceTranslator.parseDateTime(
+                                tfieldDateTime.getText());
+        valid = (calendar != null);
+    }
+    catch (Exception e) {
+        valid = false;
+    }
+    dateTimeValid_ = valid;
+    tfieldDateTime.setForeground(valid ? validForeground_
+                                       : INVALID_FOREGROUND);
+    tfieldDateTime.setToolTipText(valid ? null : formatHint_);
+}
+
+private String buildFormatHint() {
+    try {
+        return ResourceTranslator.formatDateTime(new Date());
+    }
+    catch (Exception e) {
+        debugPrint("buildFormatHint() ERROR - problems "+
+             " translating example date to locale format");
+        return "";
+    }
+}
+
 protected void debugPrint(String message){
     Debug.println(8,
                   "MM.DateTimePanel-> " + message, true);
